Repayment phases that are neither paid nor owed are displayed misleadingly. A blank or unrecognised status gets the same green text, badge and dot as a paid phase, so staff can take it for settled money. The reminder line has the opposite fault: a phase that needs no repayment, or one closed as a violation return, still says it is due today, due in some days or overdue. Show blank and unrecognised statuses in the neutral grey styling, and give due or overdue wording only to phases still awaiting payment; other unpaid-for phases should show their own status wording.

The display helpers here have to answer one question for each phase: is the money in, is it still owed, or does neither apply. The first two answers are handled well. The third is not, and the helpers get it wrong in two different directions, depending on whether they choose a color or a sentence.

On the visual side, getColorResByStatus, getBackgroundResByStatus and getRemindBackgroundResByStatus all end the same way. The default branch of the switch picks a green resource, and so does the else branch for an empty or null status. The comment in the color method says outright that this is the same as the paid states. Green is therefore both the sign for "paid" and the sign for "I have no idea", and a person looking at the list cannot tell them apart. If the server ever sends a status this client does not know, the phase appears settled.

On the wording side, getRepaymentRemindText returns a dash for an empty status and the repaid text for the two repaid statuses, then lets everything else fall into the day count. That "everything else" includes REPAYMENT_STATUS_NO_REQUIRED and REPAYMENT_STATUS_DEFAULT_COLLECTION, plus any unknown string. None of these is known to be waiting for a payment, yet each gets a due or overdue sentence as soon as the number of days is looked at.

Two inputs show it. With remindDay at -3 and the status "repayment_NoRepayment", the present code skips the repaid check, finds the day count negative and formats 3 into the overdue text; afterwards it returns the wording for a phase that needs no repayment, whatever the day count is. With a status such as "repayment_Other", the color method now gives com_text_tip_green_color and will give com_text_context, while the reminder for day 0 now says due today and will come from the status text helper, which should answer with a dash for a value it does not know.

For the visuals I reuse resources the class already has for phases that need no repayment: com_text_context for the text, shape_repayment_item_grey for the badge and shape_repayment_round_grey for the dot. A separate "unknown" look would need new drawables and a new meaning for users to learn, and red or blue would claim that money is owed, which is just as unfounded as green. The empty case and the default case have to move together, because a missing status tells us no more than an unfamiliar one. All three methods also have to move together, since the list rows combine the dot and the text color for the same phase, and a grey dot with green text would be worse than either alone.

For the reminder I considered extending the repaid condition with two more equals checks, but that would still leave unknown strings running into the day count. Naming the statuses that do owe money, namely unpaid, waiting and overdue-unpaid, and sending the rest to getRepaymentStatusText is safer: a status introduced later cannot turn into an overdue notice by accident. It also keeps the wording in one place instead of repeating string resources. The empty check stays ahead of the switch, which matters because switching on a null string throws.

Callers need no changes, as no signature moves. Two effects are visible to them: rows with a blank or unknown status turn from green to grey, and the reminder text in the row holder changes for the statuses that are not owed. The repaid statuses keep their reminder text, and the three owing statuses still reach the same day comparison. The comment in the color method has to be rewritten, because its statement about the green fallback stops being true.

A test should pin the fallback in all three visual methods for null, an empty string and an unknown string, each expecting the neutral resource. For the reminder it should try the no-repayment and violation-return statuses with a negative, a zero and a positive day count and expect the same status wording every time, and an unknown string expecting a dash. Unpaid at -3, 0 and 5 should still give the overdue, due-today and due-in-days texts, and a repaid phase at -3 should still read as repaid.

@@ -100,9 +100,9 @@
      * 获取收款状态颜色
      */
     public static int getColorResByStatus(String repaymentStatus, boolean isDarkTheme) {
-        // An empty, null or unknown status falls back to the green tip color, the same as the paid
-        // states; for unpaid and waiting phases a dark theme picks the tip color overdue-unpaid
-        // uses, otherwise blue.
+        // An empty, null or unknown status falls back to the neutral color of phases that need no
+        // repayment, because green would make it look paid; for unpaid and waiting phases a dark
+        // theme picks the tip color overdue-unpaid uses, otherwise blue.
         int colorRes;
         if (!TextUtils.isEmpty(repaymentStatus)) {
             switch (repaymentStatus) {
@@ -122,11 +122,11 @@
                     colorRes = isDarkTheme ? R.color.com_text_tip_color : R.color.com_text_tip_blue_color;
                     break;
                 default:
-                    colorRes = R.color.com_text_tip_green_color;
+                    colorRes = R.color.com_text_context;
                     break;
             }
         } else {
-            colorRes = R.color.com_text_tip_green_color;
+            colorRes = R.color.com_text_context;
         }
         return ResourceUtils.getColor(colorRes);
     }
@@ -156,11 +156,11 @@
                     drawableRes = isDarkTheme ? R.drawable.shape_repayment_item_red : R.drawable.shape_repayment_item_blue;
                     break;
                 default:
-                    drawableRes = R.drawable.shape_repayment_item_green;
+                    drawableRes = R.drawable.shape_repayment_item_grey;
                     break;
             }
         } else {
-            drawableRes = R.drawable.shape_repayment_item_green;
+            drawableRes = R.drawable.shape_repayment_item_grey;
         }
         return ResourceUtils.getDrawable(drawableRes);
     }
@@ -190,11 +190,11 @@
                     drawableRes = isWarningRemind ? R.drawable.shape_repayment_round_red : R.drawable.shape_repayment_round_blue;
                     break;
                 default:
-                    drawableRes = R.drawable.shape_repayment_round_green;
+                    drawableRes = R.drawable.shape_repayment_round_grey;
                     break;
             }
         } else {
-            drawableRes = R.drawable.shape_repayment_round_green;
+            drawableRes = R.drawable.shape_repayment_round_grey;
         }
         return ResourceUtils.getDrawable(drawableRes);
     }
@@ -206,11 +206,21 @@
         if (TextUtils.isEmpty(repaymentStatus)) {
             return "-";
         }
-        // Settled phases show the repaid text whatever remindDay holds, so a paid phase dated in
-        // the past is not reported as overdue.
-        if (REPAYMENT_STATUS_REPAID.equals(repaymentStatus) || REPAYMENT_STATUS_OVERDUE_REPAID.equals(repaymentStatus)) {
-            return ResourceUtils.getString(R.string.repayment_repaid);
-        } else if (remindDay == 0) {
+        // Only phases that still await payment go on to the day count. Settled phases show the
+        // repaid text whatever remindDay holds, so a paid phase dated in the past is not reported
+        // as overdue, and every other status shows its own status text.
+        switch (repaymentStatus) {
+            case REPAYMENT_STATUS_REPAID:
+            case REPAYMENT_STATUS_OVERDUE_REPAID:
+                return ResourceUtils.getString(R.string.repayment_repaid);
+            case REPAYMENT_STATUS_UNPAID:
+            case REPAYMENT_STATUS_WAIT:
+            case REPAYMENT_STATUS_OVERDUE_UNPAID:
+                break;
+            default:
+                return getRepaymentStatusText(repaymentStatus);
+        }
+        if (remindDay == 0) {
             return ResourceUtils.getString(R.string.repayment_due_today);
         } else if (remindDay < 0) {
             // remindDay is negated so the overdue count is positive, so -3 formats 3 into the
